HealthLineSIngleRecord spells out the order of its ten parcelled fields twice, once for writing and once for reading, and only comments keep the two in step. Because every value is a nullable String, a mismatch compiles and silently puts values in the wrong fields. The order should be stated once and used in both directions, with the parcel layout and the public API unchanged.

The Parcel constructor assigns ten fields from ten `readString` calls, and `writeToParcel` makes ten `writeString` calls in the same sequence, from `postID` to `likeStatus`. A Parcel carries no field names here, so position is the only link between a written value and the field that receives it. Both KDoc comments warn about this, which shows the weakness: the rule lives in prose, and the compiler cannot help because every value is a `String?`.

I want one ordered list of the fields that both directions walk. Bound property references suit this well, since `this::postID` gives an object that can both read and set the private property on this instance. `parcelFields()` returns the ten references, the constructor sets each one from `readString`, and `writeToParcel` passes each one's value to `writeString`. Plain `get` and `set` on such references need only the standard library, not the full reflection artifact, and the inferred return type avoids an extra import.

It should be a function and not a stored property. The fields are annotated for Gson, and Gson works on instance fields, so a list held in the object could be picked up as part of the record. A function adds no field. A shared list in the companion would also work, but it would put more state on an object whose job is to be the `CREATOR`. Generating the Parcelable code would probably mean moving the fields into the primary constructor, while callers create the record with `HealthLineSIngleRecord()` and then use setters. The price of my choice is a small list and ten reference objects each time a record is written or read, which I accept for a record of this size.

Take a record with `postID` "7", `postTitle` "Sleep" and everything else null. The present code writes "7", "Sleep" and eight nulls, and the constructor restores exactly that. The new loops write and read the same ten entries in the same order, nulls included. The difference appears when someone maintains the class. If `postContent` is "Rest well", `role` is "doctor", and somebody swaps those two lines only in `writeToParcel`, today's constructor restores `postContent` as "doctor" and `role` as "Rest well". With one list, swapping the two entries moves the write and the read together, so both values return to their own fields.

Both comments have to change, because they tell the reader to match calls by hand. A new String field will need one more entry in `parcelFields`; forgetting it still compiles and leaves the field null after unparcelling, so the comment must say so. A test should give all ten fields distinct values, send the record through a Parcel and compare every getter, then repeat with some fields left null. It should also read the ten strings straight from the Parcel, to pin the order itself, since a round trip alone would pass with any order.

@@ -58,22 +58,23 @@
     private var likeStatus:String?=null
 
     /**
-     * Restores fields by position, not by name: each readString must match the writeString at the
-     * same place in writeToParcel, or values shift into the wrong fields. A null written by
-     * writeString reads back as null.
+     * Restores fields by position, not by name, in the order given by parcelFields. A null written
+     * by writeString reads back as null.
      */
     constructor(parcel: Parcel) : this() {
-        postID = parcel.readString()
-        postTitle = parcel.readString()
-        postDesc = parcel.readString()
-        postMediaType = parcel.readString()
-        postMedia = parcel.readString()
-        postContent = parcel.readString()
-        role = parcel.readString()
-        postDate = parcel.readString()
-        totalLikes = parcel.readString()
-        likeStatus = parcel.readString()
+        for (field in parcelFields()) {
+            field.set(parcel.readString())
+        }
     }
+
+    /**
+     * The one place that sets the parcel order. A new field must be added here, or it is null after
+     * unparcelling. This is a function, not a property, so that Gson sees no extra field.
+     */
+    private fun parcelFields() = listOf(
+        this::postID, this::postTitle, this::postDesc, this::postMediaType, this::postMedia,
+        this::postContent, this::role, this::postDate, this::totalLikes, this::likeStatus
+    )
 
     fun getPostID(): String? {
         return postID
@@ -156,20 +157,12 @@
     }
 
     /**
-     * Adding a field needs a write here and a read in the Parcel constructor at the same position;
-     * flags is not used.
+     * Writes the fields in the order given by parcelFields; flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(postID)
-        parcel.writeString(postTitle)
-        parcel.writeString(postDesc)
-        parcel.writeString(postMediaType)
-        parcel.writeString(postMedia)
-        parcel.writeString(postContent)
-        parcel.writeString(role)
-        parcel.writeString(postDate)
-        parcel.writeString(totalLikes)
-        parcel.writeString(likeStatus)
+        for (field in parcelFields()) {
+            parcel.writeString(field.get())
+        }
     }
 
     /**
